While an asset archive downloads, the info layer shows only a spinning progress bar and one fixed sentence. Nothing tells the user how far along the download is or how much is still to come, so on a slow connection it looks as if the app has stalled. The download layer should be able to show real progress: a filling bar and the amount received against the total, in a short line under the fixed text. When the size is unknown, it should show the amount received so far. Progress reports that arrive after the layer has switched to a message must not overwrite that message.

Today the layer has two entry points. setupDownloadProgress shows the progress bar, puts the fixed string asset_dialog_progress into the message view and hides the button. setupMessage hides the bar, shows a free text and optionally the button. Neither one takes any number. The layer cannot express "30 percent done", even if the code doing the download knows it.

The cause is simply that the layer was built as a static screen. The ProgressBar is never told a maximum or a current value. The only text view besides the button is message, and setupDownloadProgress overwrites it with a fixed resource. Anything that wants to report progress has nowhere to put it.

I want a third call that can be made repeatedly while a download runs. It takes the bytes received so far and the total. The natural type is long for both, because archive sizes in bytes can exceed what an int holds. A total of zero or less means "unknown", which covers a missing Content-Length or a negative sentinel from the downloader.

One way would be to keep a single text view and rewrite message on every update, appending the numbers to the fixed sentence. I prefer a separate detail view under message. The fixed sentence then stays exactly what it is today and is set once in setupDownloadProgress. Only the short numeric line changes on each update, and the header comment's promise of a fixed text stays half true, which I will reword. It also avoids fetching the resource string from a context on every tick. The detail view is built in onCreate alongside message, with the same TID.WINDOW_INFO style, the same horizontal padding, a small top padding and the same centring. Like every other child, it starts GONE. It goes into the central vertical group right after message, so it sits above the bottom button and inside the weighted frame that keeps things vertically centred.

For the numbers I use android.text.format.Formatter.formatShortFileSize, which is part of the platform and gives a localised short size string. It needs a Context, which I take from the detail view itself. That way I don't rely on anything Layer may or may not expose. The combined line is put together with String.format and Locale.getDefault(), so the percent digits follow the user's locale. That means two new imports, Formatter and java.util.Locale.

The progress bar handling is the other half. With a known total, the update switches the bar to determinate, sets its maximum to 100 and sets the integer percent. With an unknown total, it sets the bar back to indeterminate and shows only the received size. setupDownloadProgress resets the bar to indeterminate with progress 0 and hides detail. A second download started after an earlier one therefore does not briefly show the old percentage. The bar only becomes determinate once the first update with a real total arrives. I don't know how RID.WINDOW_PROGRESS_BAR styles the bar. If it is a circular style that is indeterminate-only, setIndeterminate(false) has no effect; the textual line carries the information either way.

The edge cases are in the arithmetic. Received is clamped to at least zero, and with a known total also to at most the total. A server that sends more bytes than announced then cannot produce "110 %", and a negative counter cannot produce a negative percent. The percent is computed as clamped times 100 divided by total in long arithmetic. That product only overflows far beyond any realistic file size, and the division is safe because that branch requires total to be greater than zero. The integer division truncates, so the line reads 99 until the last byte and 100 only at the end. That is the honest reading.

The most important edge case is ordering. A download usually runs off the main thread and posts its progress. It is easy for one last progress report to be delivered after the dialog has already called setupMessage with an error from a failed unzip or download. Without a guard, that late update would make detail visible again under the error text. I add a boolean downloading that setupDownloadProgress sets to true and setupMessage sets to false. The update returns early when it is false. setupMessage also hides detail explicitly, which keeps the message screens looking exactly as they do today. onClick needs no change, because the button is only visible on a message screen, where downloading is already false.

I am not adding any thread marshalling inside the layer. Every other call here touches views directly, so the existing calls are probably already made on the UI thread. The new one follows the same contract. Wrapping it in a post would be the only call in the layer that behaves asynchronously, and it would make the ordering guard harder to reason about.

Concrete values make the behaviour clear. Take received 15 728 640 and total 52 428 800. Today there is no way to pass these at all; the user keeps seeing the spinner and the fixed sentence. With the new call, clamped stays 15 728 640 and percent is 15 728 640 × 100 / 52 428 800 = 30. The bar becomes determinate at 30 of 100, and detail shows the short sizes of both numbers followed by "(30 %)". Now take received 4 000 000 and total -1. The bar stays indeterminate and detail shows only the formatted 4 000 000 bytes. An update with received 52 500 000 and total 52 428 800 clamps to the total and shows 100.

Existing callers are unaffected. AssetDialog creates the layer with itself as parent and calls setupDownloadProgress() and setupMessage(message, button) with the same signatures. Both still show the layer and set the same visibilities on progress, message and button as before. The only additions are that detail is hidden, the bar reset and the downloading flag set. To actually see progress, AssetDialog will still have to forward byte counts from its download code into the new call. That wiring probably belongs next to where it calls setupDownloadProgress and is outside this layer.

A test should cover these points. Right after setupDownloadProgress, detail is GONE and the bar is indeterminate. An update with a known total makes the bar determinate with the expected percent and detail visible. An update with total zero keeps the bar indeterminate and shows a size only. Received above total shows 100. Most importantly, an update after setupMessage leaves detail GONE and the bar GONE, with the message text untouched.

@@ -1,11 +1,14 @@
 /*
- * A layer that shows either a download progress bar with fixed text, or a message with an optional
- * button. Each setup call first shows the layer, then picks which children are visible. onCreate
- * builds every child in the GONE state, so nothing appears until a setup call runs. Clicking the
- * button asks the parent AssetDialog to hide this layer and show the file list again.
+ * A layer that shows either a download progress bar with fixed text and an optional line with the
+ * amount downloaded, or a message with an optional button. Each setup call first shows the layer,
+ * then picks which children are visible. onCreate builds every child in the GONE state, so nothing
+ * appears until a setup call runs. While a download is shown, progress updates fill the bar and the
+ * amount line. Clicking the button asks the parent AssetDialog to hide this layer and show the file
+ * list again.
  */
 package de.garvovel.feature.job.asset.dialog;
 
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +24,18 @@
 import de.garvovel.msm2.gui.layout.type.TID;
 import de.garvovel.msm2.gui.layout.type.VID;
 
+import java.util.Locale;
+
 public class AssetInfoView extends Layer implements View.OnClickListener
 {
 	private ProgressBar progress;
 	private TextView message;
+	private TextView detail;
 	private TextView button;
+
+	// True between setupDownloadProgress and the next setupMessage; progress updates arriving
+	// outside that window are dropped so they cannot overwrite a message.
+	private boolean downloading;
 
 	// ################################################################################
 	// # construction                                                                 #
@@ -44,11 +54,18 @@
 	{
 		show();
 
+		downloading = true;
+
 		// The progress text is fixed, and the button is hidden because there is nothing to return
-		// to during a download.
+		// to during a download. The bar stays indeterminate and the amount line hidden until the
+		// first update arrives.
 		progress.setVisibility(View.VISIBLE);
+		progress.setIndeterminate(true);
+		progress.setProgress(0);
 		message.setVisibility(View.VISIBLE);
 		message.setText(R.string.asset_dialog_progress);
+
+		detail.setVisibility(View.GONE);
 
 		button.setVisibility(View.GONE);
 	}
@@ -57,13 +74,50 @@
 	{
 		show();
 
+		downloading = false;
+
 		progress.setVisibility(View.GONE);
 		this.message.setVisibility(View.VISIBLE);
 		this.message.setText(message);
+		detail.setVisibility(View.GONE);
 
 		// AssetPicker passes true only for the no-app message, where a file list already exists to
 		// return to; error messages after a failed download or unzip have no button.
 		this.button.setVisibility(button ? View.VISIBLE : View.GONE);
+	}
+
+	public void updateDownloadProgress(long received, long total)
+	{
+		// Late updates from a download that has already ended in a message are ignored.
+		if (!downloading)
+		{
+			return;
+		}
+
+		long done = Math.max(received, 0);
+
+		if (total > 0)
+		{
+			// A server sending more than announced must not push the bar past its end.
+			done = Math.min(done, total);
+			int percent = (int) (done * 100 / total);
+
+			progress.setIndeterminate(false);
+			progress.setMax(100);
+			progress.setProgress(percent);
+
+			String size = Formatter.formatShortFileSize(detail.getContext(), done);
+			String whole = Formatter.formatShortFileSize(detail.getContext(), total);
+			detail.setText(String.format(Locale.getDefault(), "%s / %s (%d %%)", size, whole, percent));
+		}
+		else
+		{
+			// Without a known total only the amount received so far can be shown.
+			progress.setIndeterminate(true);
+			detail.setText(Formatter.formatShortFileSize(detail.getContext(), done));
+		}
+
+		detail.setVisibility(View.VISIBLE);
 	}
 
 	// ################################################################################
@@ -101,8 +155,15 @@
 		message.setGravity(Gravity.START);
 		message.setVisibility(View.GONE);
 
+		// Shows the amount downloaded below the fixed progress text; hidden until the first update.
+		detail = text(UI.WRAP, TID.WINDOW_INFO);
+		detail.setPadding(padding, UI.scale(16), padding, 0);
+		detail.setGravity(Gravity.START);
+		detail.setVisibility(View.GONE);
+
 		UI.margin(progress, 0, 0, 0, UI.scale(32));
 		UI.gravity(message, Gravity.CENTER_HORIZONTAL);
+		UI.gravity(detail, Gravity.CENTER_HORIZONTAL);
 
 		button = text(RID.WINDOW_BUTTON, TID.ACCENT_BUTTON);
 		button.setText(R.string.asset_dialog_button);
@@ -123,6 +184,7 @@
 
 		central.addView(progress);
 		central.addView(message);
+		central.addView(detail);
 
 		frame.addView(central);
 
